The recommendation cards always take a third of the screen, and the first one always starts 40 pixels in. A screen that wants larger cards, or a row flush with its own padding, cannot use this adapter without copying it. Let the caller choose, when building the adapter, what share of the screen width a card takes and how many pixels the first card is inset. Thumbnails should be decoded in proportion to the chosen width. A share outside 0 to 1, a zero share or a negative inset should be refused with an IllegalArgumentException. Existing callers must see no difference.

The layout of this row is fixed by a few literals inside the holder. The width is `(int) (XGConstant.Screen_Width * 0.33)`, the first card gets `setMargins(40, 0, 0, 0)`, and the Glide request asks for `override(180, 160)`. The adapter's constructor takes only the list and the listener, so a caller has no say in any of these. That is fine for one row on one screen, but the adapter is otherwise a general way to show a list of `NetVideoInfo`, and the literals are all that ties it to a single look.

The two things worth opening up are the share of the screen and the leading inset. The share decides how many cards are in view at once, and the inset has to agree with whatever padding the surrounding screen already has. The 4:3 image box can stay as it is, because it is derived from the card width and follows a new width by itself.

I want these values to arrive through a constructor rather than a setter. The holder applies the width once, when it is created, and never again on bind. A setter called after the row has been laid out would affect only cards created later, so cards of two widths could sit side by side until the old ones were discarded. Values fixed at construction cannot drift like that, and the fields can be final.

The existing two-argument constructor has to keep working exactly as it does, so it delegates to the new four-argument one with 0.33 and 40. Naming those defaults as constants also removes the bare numbers from the holder. I keep the share as a `double`, because the present 0.33 literal is a double; a float could round differently before the cast to int and shift the default width by a pixel on some screens.

`MyItemHolder` is a static nested class, so it cannot read the adapter's fields directly. Making it an inner class would work, but every card would then hold a reference to the adapter for the sake of two numbers. Passing both values to the holder's constructor is simpler and keeps the class static. `onMyCreateViewHolder` is where the holder is built in this adapter, and since the nested class is package-private I expect no other code constructs one, though a quick search of the package should confirm that.

The decode size is the part that is easy to miss. If the card can grow while Glide is still told 180 by 160, a wide card shows a small bitmap stretched across a large box and looks soft. So the decode size should scale with the share, relative to the default. I prefer that to dropping `override` or asking for the exact box size, since either would change what existing rows load and how much memory they use. At the default share the factor is 0.33 divided by itself, which is exactly 1, so the request remains 180 by 160.

Take a screen 1080 pixels wide. Today every card is `(int) 356.4`, which is 356 pixels, the first card has a left margin of 40, and the decode is 180 by 160. Through the two-argument constructor the new lines give the same four numbers. Nothing moves for a caller who does not ask for it.

Now suppose a caller wants half-width cards and an inset of 24 on that same screen. At present there is no way to express it, and the cards come out at 356 and 40 regardless. With the new constructor and a share of 0.5, the card is 540 wide, the first card starts 24 pixels in, later cards keep a zero margin, and the decode becomes 273 by 242, from 180 and 160 multiplied by about 1.515 and rounded.

Bad values need a clear answer. A share of zero would give cards with no width, a negative one could land on the special layout constants for width, and anything above 1 makes a card wider than the screen. I refuse all of these with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than leaving an odd row to be puzzled over. The condition is written as a negated range check so that NaN, which fails every comparison, is refused as well. A share of exactly 1 is allowed, since a full-width card is a reasonable request.

The inset is refused only when negative. Zero is a sensible choice for a row whose container already has padding. A very small but valid share could still round the decode size down to zero, which Glide does not accept as a dimension, so each side is held to at least 1. The inset stays in plain pixels, because that is what the present 40 is, and converting the default to density-independent units would move existing rows.

Margins are still set in both branches of `setData`. A card bound at position 0 can be reused further along, and without the explicit zero margin it would carry its inset with it. The chosen inset simply replaces the 40 in the first branch, and the comments that mention the fixed 33% and the fixed 40 pixels have to be reworded so they describe the defaults or the chosen values.

A test should pin the defaults first: with a screen width of 1080, a holder built through the two-argument constructor has width 356, and binding position 0 gives a left margin of 40. A second case should use 0.5 and 24, expect 540 and 24, then rebind the same holder at position 1 and expect a margin of 0. A last group should check that shares of 0, 1.2 and NaN and an inset of -1 throw, while a share of 1 and an inset of 0 are accepted.

@@ -2,7 +2,8 @@
  * Turns a list of NetVideoInfo into fixed-width cards, each with a thumbnail, name, a blurb or
  * play-count line and an update or score line. MyItemHolder sizes each card once when it is
  * created and setData refills it on every bind. The bound item rides on the card's tag, so onClick
- * can read it back and pass that video to AdapterListen.
+ * can read it back and pass that video to AdapterListen. The share of the screen a card takes and
+ * the left inset of the first card are chosen when the adapter is built.
  */
 package com.dradenix.media.ui.play.adapter;
 
@@ -33,10 +34,40 @@
 import java.util.List;
 
 public class GuessYouLoveAdapter extends BaseRVListAdapter<NetVideoInfo> implements View.OnClickListener {
+    // Layout used when the caller does not choose one.
+    private static final double DEFAULT_CARD_WIDTH_RATIO = 0.33;
+    private static final int DEFAULT_LEADING_INSET = 40;
+    // Thumbnail decode size that belongs to a card of the default width.
+    private static final int DEFAULT_DECODE_WIDTH = 180;
+    private static final int DEFAULT_DECODE_HEIGHT = 160;
+
     private AdapterListen adapterListen;
+    private final double cardWidthRatio;
+    private final int leadingInset;
 
     public GuessYouLoveAdapter(List<NetVideoInfo> datas, AdapterListen adapterListen) {
+        this(datas, adapterListen, DEFAULT_CARD_WIDTH_RATIO, DEFAULT_LEADING_INSET);
+    }
+
+    /**
+     * Builds the row with its own card size. Both values are fixed for the life of the adapter,
+     * because a card is sized only once, when its holder is created.
+     *
+     * @param cardWidthRatio share of the screen width one card takes, above 0 and at most 1
+     * @param leadingInset   left margin of the first card in pixels, 0 or more
+     */
+    public GuessYouLoveAdapter(List<NetVideoInfo> datas, AdapterListen adapterListen,
+                               double cardWidthRatio, int leadingInset) {
         super(datas);
+        // Written as a negated range so that NaN is refused too.
+        if (!(cardWidthRatio > 0 && cardWidthRatio <= 1)) {
+            throw new IllegalArgumentException("cardWidthRatio must be above 0 and at most 1: " + cardWidthRatio);
+        }
+        if (leadingInset < 0) {
+            throw new IllegalArgumentException("leadingInset must not be negative: " + leadingInset);
+        }
+        this.cardWidthRatio = cardWidthRatio;
+        this.leadingInset = leadingInset;
         setNoBottomView(true);
         this.adapterListen = adapterListen;
     }
@@ -44,7 +75,7 @@
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guess_you_love_item, parent, false);
-        return new MyItemHolder(view);
+        return new MyItemHolder(view, cardWidthRatio, leadingInset);
     }
 
     @Override
@@ -102,15 +133,24 @@
         @BindView(R.id.item_guess_you_love_score)
         TextView itemGuessYouLoveScore;
         private FrameLayout.LayoutParams params;
-
-        public MyItemHolder(View itemView) {
+        private final int leadingInset;
+        private final int decodeWidth;
+        private final int decodeHeight;
+
+        public MyItemHolder(View itemView, double cardWidthRatio, int leadingInset) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Card width is 33% of XGConstant.Screen_Width, truncated: 1080 gives (int) 356.4 =
-            // 356. Inflating with the RecyclerView as parent supplies the
-            // RecyclerView.LayoutParams this cast needs.
+            this.leadingInset = leadingInset;
+            // The decode size follows the card width, so a wide card is not filled from a small
+            // bitmap. The default ratio gives a scale of exactly 1.
+            double decodeScale = cardWidthRatio / DEFAULT_CARD_WIDTH_RATIO;
+            decodeWidth = (int) Math.max(1, Math.round(DEFAULT_DECODE_WIDTH * decodeScale));
+            decodeHeight = (int) Math.max(1, Math.round(DEFAULT_DECODE_HEIGHT * decodeScale));
+            // Card width is cardWidthRatio of XGConstant.Screen_Width, truncated: the default
+            // 0.33 of 1080 gives (int) 356.4 = 356. Inflating with the RecyclerView as parent
+            // supplies the RecyclerView.LayoutParams this cast needs.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.width = (int) (XGConstant.Screen_Width * 0.33);
+            params.width = (int) (XGConstant.Screen_Width * cardWidthRatio);
 
             // The local params above shadows this field, so params.width on the next line is the
             // card width. The image gets that width and a 4:3 box: 356 wide gives (int) (356 *
@@ -124,9 +164,9 @@
 
         private void setData(NetVideoInfo data, int position) {
             // Both branches set margins because a holder bound at position 0 may be recycled for
-            // another position; only the first card keeps a 40-pixel left inset.
+            // another position; only the first card keeps the left inset.
             if (position == 0) {
-                ((RecyclerView.LayoutParams) itemView.getLayoutParams()).setMargins(40, 0, 0, 0);
+                ((RecyclerView.LayoutParams) itemView.getLayoutParams()).setMargins(leadingInset, 0, 0, 0);
             } else {
                 ((RecyclerView.LayoutParams) itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
             }
@@ -157,12 +197,12 @@
                     itemGuessYouLoveScore.setText("");
                 }
             }
-            // override asks for a 180x160 decode, independent of the image box set in the
-            // constructor.
+            // override asks for the decode size worked out in the constructor, 180x160 at the
+            // default card width; it is not the size of the image box.
             GlideApp.with(itemGuessYouLoveImage.getContext())
                     .load(ImageUrlUtil.getHeadImageUrl(data.getVod_pic_thumb()))
                     .placeholder(R.mipmap.bg_video_plact_vertical)
-                    .override(180, 160)
+                    .override(decodeWidth, decodeHeight)
                     .into(itemGuessYouLoveImage);
         }
     }
